The version migration runs as one all-or-nothing block. The version number is written only at the very end. If removing the obsolete preference fails after the clock-app pass has finished, the next launch repeats the whole clock pass and resets those apps again. Adding a future migration also means nesting another condition inside the existing ones.

Each migration step should record its progress as soon as it finishes, so that a failure repeats only the steps still outstanding. New steps should be easy to add in order. Fresh installs and the stored 30/60/80 cases must behave as they do today.

Today the migration is a nested chain. If is_first_time is still true, it writes 80. Otherwise, inside a check that the stored number is not at least 80, it runs the clock pass when the number is below 47. Then it logs "In migration", drops list_of_apps_that_send_custom_notifications, and writes 80. The comment on that final write says it is placed last on purpose, so an exception leaves the old number and the migration runs again. That logic is sound for a single step. It is too coarse once there are two independent steps.

Take a stored 30 where the clock pass completes but the preference removal throws. Crashlytics logs the exception, 30 stays stored, and the next launch runs the clock pass again from the start. That pass ends each match with updateAppPriorities(appName, "Important"). Repeating it probably overwrites a category the user has changed for a clock app since the first attempt, and it repeats all the per-app work. The finished step has no record that it finished.

The second weakness is structural. Adding a step at, say, 95 means wrapping another threshold around the existing ones, pushing every inner line one level deeper, and editing the three literal 80s to match. The numbers are scattered as bare literals, and the key string appears three times.

I want an ordered table of step numbers and a single loop over it. Each step is skipped when the stored number is already at or above it. Otherwise it runs, and its own number is written immediately. Two constants name the steps, CLOCK_APPS_INSTANT_MIGRATION at 47 and CUSTOM_NOTIFICATION_LIST_MIGRATION at 80. MIGRATION_STEPS lists them in order. LATEST_MIGRATION is the last entry, and a fresh install is marked with it, so adding a step later moves the fresh-install mark automatically. A small recordMigration helper writes under MIGRATION_KEY, which holds the same "latest_version_migration" string. The stored key and the int values stay exactly what saved data already contains.

I considered a simpler fix: keep the nesting and add one extra write of 47 after the clock pass. That covers today's two steps but leaves the growing pyramid of thresholds. A switch on the step number was another option, but it would push the clock pass one level deeper than it sits now. An if/else-if chain on step, inside the for loop, puts the clock pass body at exactly its current depth. The large pass stays untouched, and only its closing brace becomes the else-if for the removal step.

Each comparison uses the number read at the start. It never sees the value just written. That is still correct because the steps run in ascending order: a number below 47 is also below 80. After step 47 is written, the loop moves on to 80 and runs it as intended. If the clock pass throws, nothing is written and both steps run again next time, as before. If the removal throws, 47 is already stored, and the next launch goes straight to the removal. A stored number above 80 skips both steps and writes nothing, matching the old check. A step number with no matching branch would only be recorded, which is harmless. The first-time path still ignores the stored number and writes the latest value.

With the new lines, a stored 30 runs the clock pass and writes 47, then logs "In migration", removes the preference and writes 80. Its end state matches today's, with an extra write of 47 in between. A stored 60 skips 47 and runs only the removal, then writes 80. 47 itself now behaves the same way. A stored 80 does nothing. A fresh install writes 80, which LATEST_MIGRATION resolves to, so that path matches today's. The header comment needs rewriting to describe per-step recording. The old comment about writing last has to go, because it would now be false.

A test should pin these cases with a fake settings store. Fresh install ends at 80 with no clock pass. Stored 30 calls the clock pass once and ends at 80. Stored 60 and stored 47 skip the clock pass. Stored 80 and 100 write nothing. The key case is stored 30 with the removal forced to throw: it must leave 47 stored, and a second run must not call the clock pass again.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time data migrations off the main thread, tracked by the latest_version_migration
- * number in the settings store. A fresh install is simply marked as migrated to 80. An older
- * install below 80 first sets clock apps to instant if it is below 47, then removes an obsolete
- * preference and is marked 80. A stored 30 runs both steps, 60 runs only the removal, and 80 runs
- * nothing.
+ * number in the settings store. A fresh install is simply marked as migrated to the latest step,
+ * 80. An older install runs each step above its stored number in order: 47 sets clock apps to
+ * instant and 80 removes an obsolete preference. Each step stores its number when it finishes,
+ * so a failure repeats only the unfinished steps. A stored 30 runs both steps, 60 runs only the
+ * removal, and 80 runs nothing.
  */
 package com.calrolin.daywise;
 
@@ -25,6 +26,17 @@
 
 final class VersionMigration {
     public static final class MigrationTask extends AsyncTask<Void, Void, Void> {
+        private static final String MIGRATION_KEY = "latest_version_migration";
+        // Step numbers in the order they run. A new step is appended here and handled in
+        // runMigrations; the last entry is what a fresh install is marked with.
+        private static final int CLOCK_APPS_INSTANT_MIGRATION = 47;
+        private static final int CUSTOM_NOTIFICATION_LIST_MIGRATION = 80;
+        private static final int[] MIGRATION_STEPS = {
+                CLOCK_APPS_INSTANT_MIGRATION,
+                CUSTOM_NOTIFICATION_LIST_MIGRATION
+        };
+        private static final int LATEST_MIGRATION = MIGRATION_STEPS[MIGRATION_STEPS.length - 1];
+
         @Override
         protected final Void doInBackground(Void[] params) {
             return runMigrations();
@@ -33,16 +45,23 @@
         private static Void runMigrations() {
             try {
                 AppPreferences settingsStore = AppController.getSettingsStore();
-                int storedMigration = settingsStore.getInt("latest_version_migration", 0);
+                int storedMigration = settingsStore.getInt(MIGRATION_KEY, 0);
 
                 // is_first_time defaults to true, so a store without that key is treated as a
                 // fresh install.
                 if (settingsStore.getBoolean("is_first_time", true)) {
-                    AppController.getSettingsStore().putInt("latest_version_migration", 80);
+                    recordMigration(LATEST_MIGRATION);
                 } else {
-                    if (!(storedMigration >= 80)) {
-                        // Older installs: mark launcher apps labelled as clocks as instant
-                        if (storedMigration < 47) {
+                    // Steps run in MIGRATION_STEPS order, skipping those at or below the stored
+                    // number. Each finished step stores its own number at once, so an exception
+                    // leaves the number of the last finished step and only the failed step and
+                    // those after it run again next time.
+                    for (int step : MIGRATION_STEPS) {
+                        if (storedMigration >= step) {
+                            continue;
+                        }
+                        if (step == CLOCK_APPS_INSTANT_MIGRATION) {
+                            // Older installs: mark launcher apps labelled as clocks as instant
                             Timber.d("Running migration");
                             PackageManager pm = AppController.getAppContext().getPackageManager();
                             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -68,12 +87,11 @@
                                     BatchEngine.updateAppPriorities(appName, "Important");
                                 }
                             }
+                        } else if (step == CUSTOM_NOTIFICATION_LIST_MIGRATION) {
+                            Timber.d("In migration");
+                            AppController.getSettingsStore().preferences.edit().remove("list_of_apps_that_send_custom_notifications").apply();
                         }
-                        Timber.d("In migration");
-                        AppController.getSettingsStore().preferences.edit().remove("list_of_apps_that_send_custom_notifications").apply();
-                        // Written last, so an exception in the steps above leaves the old number
-                        // and the migration runs again next time.
-                        AppController.getSettingsStore().putInt("latest_version_migration", 80);
+                        recordMigration(step);
                     }
                 }
             } catch (Exception e) {
@@ -81,5 +99,10 @@
             }
             return null;
         }
+
+        // Stores the number of the last finished migration step.
+        private static void recordMigration(int step) {
+            AppController.getSettingsStore().putInt(MIGRATION_KEY, step);
+        }
     }
 }
